The artist search box only does a plain case-insensitive substring match on the typed text. "beyonce" does not find "Beyoncé". "zeppelin led" does not find "Led Zeppelin". "guns n roses" does not find "Guns N' Roses". Matches also stay in load order, so a name that merely contains the letters somewhere can sit above the one that starts with them. Search should ignore accents and punctuation, and accept words in any order. It should list the best matches first: names starting with the query, then names whose words start with each term, then anything else that matches.

Today `filter` lowercases the query with the default locale, clears `artists`, and then walks `items`. It keeps every `MediaItem` whose lowercased `title` contains the query string, and calls `notifyDataSetChanged`. The comparison is raw characters against raw characters, so three common cases fail. Accented titles do not match unaccented typing. Punctuation in names has to be typed exactly. Words typed out of order match nothing at all.

Take two concrete queries under the present lines. For the query "beyonce" against a title "Beyoncé", the lowercased title is "beyoncé", and `"beyoncé".contains("beyonce")` is false, so the list comes up empty. For "zeppelin led" against "Led Zeppelin", the lowercased title "led zeppelin" does not contain the string "zeppelin led", so again nothing shows. The user sees an empty list and has no hint why.

Ordering is the second weakness. The loop appends matches in the order of `items`, which is the loader's order. If the loaded list has "Lady Gaga" before "Adele", typing "ad" shows Lady Gaga first, because "lady gaga" contains "ad", and Adele second. The artist the user is most likely reaching for, the one whose name starts with what they typed, gets no preference.

I want one folding function that both the titles and the query go through, so they are compared in the same form. The fold runs in three steps. It first lowercases with `Locale.getDefault()`, as the current code does, so behaviour for plain ASCII stays recognisable. It then decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Last, it collapses every run of characters that are neither letters nor digits into a single space, with no leading or trailing space.

Lowercasing before decomposing matters. In some locales lowercasing can itself produce a base letter plus a combining mark, and doing it first means the mark is stripped afterwards instead of surviving into the key. With this fold, "Beyoncé" becomes "beyonce", "AC/DC" becomes "ac dc", and "Guns N' Roses" becomes "guns n roses".

Titles never change while the adapter lives, because `items` is a snapshot taken in the constructor. So I fold each title once, right there, into a parallel `keys` list, index for index with `items`. Folding on every keystroke would repeat the Normalizer work for the whole library each time a character is typed. The constructor is the natural place, since `filter` already reads only from `items`.

Matching then splits the folded query on single spaces. That is safe because the fold guarantees exactly one space between terms and none at the ends. A title matches only if its key contains every term. On top of that I assign a rank. Rank 0 means the key starts with the whole folded query. Rank 1 means every term starts a word, so the key starts with the term or contains a space followed by the term. Rank 2 means every term occurs somewhere. A missing term yields -1, and that title is left out.

I could sort the matches with a comparator on rank. A stable approach with three buckets is simpler, though, and it keeps the loaded order inside each rank without relying on sort stability. `filter` then appends the buckets in rank order into `artists`.

Going back to the examples under the new lines: "beyonce" folds to "beyonce", the key for "Beyoncé" starts with it, and the title lands in rank 0. For "zeppelin led" the terms are "zeppelin" and "led". The key "led zeppelin" starts with "led" and contains " zeppelin", so both are word starts and the title is rank 1. For "ad" with Lady Gaga loaded before Adele, "adele" starts with "ad" and is rank 0. "lady gaga" contains "ad" only mid-word and is rank 2, so the list now reads Adele, then Lady Gaga.

The existing example in the comment still holds. With Adele, Muse and Queen, "MU" folds to "mu". Only "muse" contains it, as a prefix, so only Muse remains.

Reordering the visible list is safe for the rest of the fragment. `onBindViewHolder`, `getItemCount` and the ripple-complete tap handler all read `artists` by position. The row drawn at a position is therefore the one opened when it is tapped, whatever order `filter` produces. Nothing outside the adapter keeps its own ordering, and `MainActivity` only constructs the fragment and places it in the container.

Now the edge cases. An empty query still restores every item in loaded order, exactly as now. A query made only of punctuation or spaces, such as "-" or "/", folds to an empty key and is now treated the same way, so it shows the full list. Before, it showed only titles containing that character, which I consider a reasonable trade. A query like "ac/dc" still finds AC/DC, because both sides fold to "ac dc". "acdc" typed without the slash does not, since the fold keeps the word break. A title that is null folds to an empty key. Previously `model.title.toLowerCase` would have thrown inside `filter`. Now such an entry simply never matches a non-empty query, and it still appears when the query is empty.

Besides `filter` itself, the other touch points are the `java.text.Normalizer` import, the `keys` field and its filling in the constructor, and the folding and ranking helpers inside the adapter. The class header comment and the example comment in `filter` also need updating, since both describe plain substring matching. The `onTextChanged` caller keeps trimming and passing a string. The trim becomes redundant but harmless, so I leave it alone. The public `filter(String)` signature and the `items` field stay as they are.

A test should pin down the fold and the order. The fold should give "beyonce" for "Beyoncé", "ac dc" for "AC/DC", and "" for "-". "zeppelin led" should find Led Zeppelin. "ad" over [Lady Gaga, Adele] should yield [Adele, Lady Gaga]. Two rank-2 matches should keep their loaded order. An empty query should give back `items` unchanged in order. A query with one present and one absent term, such as "muse xyz", should give no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists artists from SongLoader above an AdView and a search box, and opens an AlbumsFragment for
  * the artist that is tapped. The inner ArtistAdapter keeps a full copy of the loaded list in
- * items. Each filter call rebuilds the fragment's artists list from that copy. Binding, the item
+ * items. Each filter call rebuilds the fragment's artists list from that copy. Search ignores case,
+ * accents and punctuation, accepts words in any order, and lists names starting with the query
+ * first, then names whose words start with each term, then any other match. Binding, the item
  * count and the tap handler all read artists, so the positions they use refer to the filtered list
  * on screen.
  */
@@ -25,6 +27,7 @@
 import com.andexert.library.RippleView;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -163,10 +166,46 @@
 		 */
 		public ArrayList<MediaItem> items;
 
+		/**
+		 * Search keys for items, index for index: each title folded once by searchKey so that
+		 * filter does not repeat that work on every keystroke.
+		 */
+		public ArrayList<String> keys;
+
 		public ArtistAdapter() {
 			items = new ArrayList<MediaItem>();
 
 			items.addAll(artists);
+			keys = new ArrayList<String>();
+			for (MediaItem model : items)
+				keys.add(searchKey(model.title));
+		}
+
+		/**
+		 * Folds a title or query for matching: letters are lowered, accents are stripped and every
+		 * run of characters that is neither a letter nor a digit becomes one space, with none at
+		 * either end. "Beyoncé" gives "beyonce", "AC/DC" gives "ac dc" and "-" gives "".
+		 */
+		public String searchKey(String text) {
+			if (text == null)
+				return "";
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			StringBuilder key = new StringBuilder(decomposed.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) == Character.NON_SPACING_MARK)
+					continue;
+				if (Character.isLetterOrDigit(c)) {
+					if (pendingSpace && key.length() > 0)
+						key.append(' ');
+					pendingSpace = false;
+					key.append(c);
+				} else {
+					pendingSpace = true;
+				}
+			}
+			return key.toString();
 		}
 
 		// Create new views (invoked by the layout manager)
@@ -190,24 +229,48 @@
 
 		public void filter(String text) {
 
-			// Case-insensitive substring match on the title. With items Adele, Muse and Queen,
-			// "MU" becomes "mu" and leaves only Muse; an empty query restores every item.
-			String query = text.toLowerCase(Locale.getDefault());
+			// Title and query are both folded by searchKey and every query term must occur. With
+			// items Adele, Muse and Queen, "MU" becomes "mu" and leaves only Muse; "zeppelin led"
+			// finds Led Zeppelin; a query that folds to "" restores every item in loaded order.
+			String query = searchKey(text);
 			artists.clear();
 			if (query.length() == 0) {
 				artists.addAll(items);
 			} else {
-				for (MediaItem model : items) {
-					String name = model.title.toLowerCase(Locale.getDefault());
-
-					if (name.contains(query)) {
-
-						artists.add(model);
-					}
-				}
+				String[] terms = query.split(" ");
+				// One bucket per rank, so matches keep their loaded order within a rank.
+				ArrayList<ArrayList<MediaItem>> ranked = new ArrayList<ArrayList<MediaItem>>();
+				for (int r = 0; r < 3; r++)
+					ranked.add(new ArrayList<MediaItem>());
+				for (int i = 0; i < items.size(); i++) {
+					int rank = matchRank(keys.get(i), query, terms);
+					if (rank >= 0)
+						ranked.get(rank).add(items.get(i));
+				}
+				for (ArrayList<MediaItem> bucket : ranked)
+					artists.addAll(bucket);
 			}
 			// Full refresh, since any part of the list may have changed.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Scores a folded title against the folded query and its terms: 0 when the title starts
+		 * with the whole query, 1 when every term starts a word, 2 when every term occurs
+		 * somewhere, and -1 when some term is missing. "ad" gives 0 for "adele" and 2 for
+		 * "lady gaga".
+		 */
+		public int matchRank(String key, String query, String[] terms) {
+			if (key.startsWith(query))
+				return 0;
+			boolean wordStarts = true;
+			for (String term : terms) {
+				if (!key.contains(term))
+					return -1;
+				if (!key.startsWith(term) && !key.contains(" " + term))
+					wordStarts = false;
+			}
+			return wordStarts ? 1 : 2;
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
